The package contents list always shows every record it is given. Each row carries a "Package # :" value, but when a shipment is spread over several packages their rows sit in one list, and a person checking a single box has to read that label on every row to pick out what belongs in it.

Let a screen narrow the list to one package number, matched exactly, and go back to the full list by giving no number or an empty one. Image, texts and row count must agree with the narrowed list. A screen that never asks for this must see every record, as today.

The adapter has one notion of a row: row n is element n of items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) separately for the hint, the image address and each text. Nothing stands between the list it is handed and what appears on screen, so the only way to show less is to hand it a shorter list.

The package number is already here. The bind sets customerLabel to "Package # :" and then writes fifth into the customer view, replacing the note written there a few lines earlier. So fifth is what a person reads as the package number, and it is the right thing to match against. Matching on note would be wrong, because that value never survives to the screen.

One way would be to leave this class alone and have the screen filter its own list before constructing the adapter. That pushes knowledge of which field is the package number out to the caller, although this class is what gives fifth that meaning. It also means a new adapter, or clearing and refilling items, each time the person switches packages, and refilling requires a second full copy somewhere. A method on the adapter that takes the package number is smaller and keeps the full list intact.

Inside the adapter I could build a second list of matching records when the package is chosen. The trouble is that items is a public list the adapter does not copy, so whoever owns it can add records later and call notifyDataSetChanged. A stored subset would then be stale, with no hook here to refresh it. I prefer to walk items when asked: getItemCount counts the matches, and a private recordAt finds the n-th match. That costs one pass per bind while a package is chosen, which should not matter for the contents of a shipment; probably these lists are short.

With no package chosen, both methods take a direct path: items.size() for the count and items.get(row) for the record. That is what happens today, so the existing construction with a single list, new PackageItemAdapter(departmentModels), compiles as it is and lists every record. The constructor keeps its signature, and the chosen package starts as null.

Take three records whose fifth values are "P1", "P2" and "P1", in that order. Today the count is 3, and row 1 binds the "P2" record whatever the person wants to see. Once "P1" is chosen the count is 2. For row 1, recordAt starts with remaining at 1, passes the first record and drops remaining to 0, skips "P2", and returns the third record. Row 0 returns the first. Going back to null or "" gives 3 again, and row 1 is once more the "P2" record.

The risk in this kind of change is a half-converted bind. If the texts came from the matching record while the image address still used items.get(position).hint, row 1 in that example would show the third record's code beside the second record's picture. So I resolve the record once at the top of onBindViewHolder and read every field from that local, including the hint test and the address. The statusLayout handling, the labels and the order of the writes have no reason to change.

Some edges need a decision. An empty string is treated like null, so a cleared input field restores the full list instead of emptying it; the price is that records with a blank package number cannot be singled out. A number that matches nothing gives a count of 0 and an empty list. A record whose fifth is null is simply not a match, because equals is called on the chosen number, which is not null at that point. The match is exact, with no trimming or case folding, so "p1" does not find "P1".

Choosing a package changes the count and the meaning of every position together, so the method ends with notifyDataSetChanged; otherwise the RecyclerView would go on using the old count. recordAt throws IndexOutOfBoundsException when a row has no match, the same kind of failure items.get gives for a bad index. That should only arise if the list shrinks without a notification. The class comment says the texts come from the record at that position, which stops being accurate, so it needs rewording.

A test should pin down the three-record case: a count of 3 before choosing, 2 for "P1", 0 for an unknown number, and 3 again after null and after "". It should bind row 1 under "P1" and check that the item name is the third record's. It should also add a fourth "P1" record to the list while the package is chosen and expect 3, since that is the behaviour a stored subset would get wrong.

@@ -2,8 +2,9 @@
  * Lists the contents of a package, using the same row layout as PickItemAdapter but relabeled for
  * packages. Each bind builds an image address from ApiUrls.productFilesUrl and the record's hint,
  * turns it into a plain ASCII URL and gives it to Picasso. It then fills the text views from the
- * DetailRecord at that position. The Context saved in onCreateViewHolder is used only by the
- * branch that handles a missing hint.
+ * DetailRecord for that row. The rows are all of items, or only the records of one package after
+ * showPackage has been given its number. The Context saved in onCreateViewHolder is used only by
+ * the branch that handles a missing hint.
  */
 package app.adapter;
 
@@ -35,9 +36,20 @@
 public final class PackageItemAdapter extends RecyclerView.Adapter<PackageItemAdapter.PackageItemViewHolder> {
     public final ArrayList<DetailRecord> items;
     public Context context;
+    // The package number whose records are listed, or null to list every record in items.
+    private String shownPackage;
 
     public PackageItemAdapter(ArrayList<DetailRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists only the records whose package number, the value shown after "Package # :", equals
+     * packageNumber. Null or an empty string lists every record again.
+     */
+    public final void showPackage(String packageNumber) {
+        shownPackage = packageNumber == null || packageNumber.isEmpty() ? null : packageNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +62,16 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final void onBindViewHolder(PackageItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        DetailRecord item = recordAt(position);
         // A null or empty hint skips the network request and shows the placeholder at once.
-        if (items.get(position).hint != null && items.get(position).hint.length() > 0) {
+        if (item.hint != null && item.hint.length() > 0) {
             try {
 
                 // Before decoding, "+" becomes "%2B" so URLDecoder keeps it as a plus instead of a
                 // space. Any "%" not followed by two hex digits becomes "%25" so decode does not
                 // reject it. A hint of "a+b 50%.png" becomes "a%2Bb 50%25.png", which decodes back
                 // to "a+b 50%.png".
-                String decodedURL = URLDecoder.decode((ApiUrls.productFilesUrl+"/"+items.get(position).hint).replace("+", "%2B").replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
+                String decodedURL = URLDecoder.decode((ApiUrls.productFilesUrl+"/"+item.hint).replace("+", "%2B").replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
                 URL url = new URL(decodedURL);
                 // rebuild through URI so the parts are escaped into a plain ASCII URL
                 URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
@@ -85,19 +98,19 @@
             holder.productImage.setImageDrawable(context.getResources().
                     getDrawable(R.drawable.image_placeholder));
         }
-        holder.itemName.setText(items.get(position).code);
-        holder.customer.setText(items.get(position).note);
-        holder.salesOrder.setText(items.get(position).fourth);
-        holder.orderQty.setText(items.get(position).ninth);
-        holder.pickQty.setText(items.get(position).eleventh);
-        holder.status.setText(items.get(position).tenth);
+        holder.itemName.setText(item.code);
+        holder.customer.setText(item.note);
+        holder.salesOrder.setText(item.fourth);
+        holder.orderQty.setText(item.ninth);
+        holder.pickQty.setText(item.eleventh);
+        holder.status.setText(item.tenth);
         // The status row is hidden for packages, though its text is still filled just above.
         holder.statusLayout.setVisibility(View.GONE);
         // These labels override the layout's defaults, which PickItemAdapter leaves in place.
         holder.customerLabel.setText("Package # :");
         // This replaces the note written to the same view above, so the row shows fifth under the
         // package label.
-        holder.customer.setText(items.get(position).fifth);
+        holder.customer.setText(item.fifth);
         holder.qtopickLabel.setText("Shipped :");
         holder.orderedLabel.setText("Ordered :");
 
@@ -105,7 +118,34 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (shownPackage == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DetailRecord item : items) {
+            if (shownPackage.equals(item.fifth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks items on each call instead of keeping a second list, so records added to or removed
+    // from items later are taken into account.
+    private DetailRecord recordAt(int row) {
+        if (shownPackage == null) {
+            return items.get(row);
+        }
+        int remaining = row;
+        for (DetailRecord item : items) {
+            if (shownPackage.equals(item.fifth)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for package " + shownPackage);
     }
 
     public final class PackageItemViewHolder extends RecyclerView.ViewHolder {
